The button-id calculation for a new natural person, based on the positions other members already hold, is hard to read and check. It collects the distinct position ids in a list with a manual duplicate check, asks the list the same membership questions again in every branch, and repeats a "does not hold position 4" test in five branches where it can never be false. The same rules should be written so that each one can be read and compared against the intended table at a glance, with exactly the same result for every list of members.

The static factory `createNaturalPerson(List<YzsPersonEntity> persons)` starts from 1. It walks the members and collects every positive `positionId` into a `List<Integer>`, and it skips ids the list already holds. It then tests those ids against a seven-step else-if chain that maps the combination of positions 1 to 4 to a button id from 2 to 8. If nothing matches, the id stays 1. The result goes to the single-argument `createNaturalPerson`, which builds a type-0 person with that `personBtnId`.

Behaviour is not the problem. The idiom is. The code uses a list and an explicit `!positionIds.contains(...)` guard only to get the effect of a set. Then it calls `positionIds.contains(1)`, `contains(2)`, `contains(3)` and `contains(4)` again and again, up to seven times for the same id across the chain. A reader has to parse long boolean expressions with repeated method calls just to see which positions each branch cares about. The branch conditions are the real content of this method, and they are the part that is buried.

The second awkward part is the repeated `!positionIds.contains(4)`. The second branch already fires whenever position 4 is present (`... || positionIds.contains(4)`). So every branch after it is reached only when 4 is absent, and the `!contains(4)` guard in branches three to seven is always true. It looks like a meaningful condition. A maintainer who later changes the second branch could easily believe those guards protect something, or copy the pattern into a new branch. Leaving a condition that cannot be false in place is misleading.

I plan to keep the same structure and make it plain. The distinct ids go into a `Set<Integer>` backed by a `HashSet`, so the duplicate check disappears and the loop only filters out non-positive ids. After the loop I read the four memberships once into well-named booleans: `hasOne`, `hasTwo`, `hasThree` and `hasFour`. The chain then reads almost like the rule table it encodes: one and two and three, or three and four, gives 8. One and two, or four, gives 7. One and three gives 6, two and three gives 5, and one, two or three alone give 4, 3 and 2. The redundant `hasFour` negations go away, and the comment says why they are not needed.

I also drop the inner `if (CollectionUtils.isNotEmpty(positionIds))`. With the booleans it adds nothing. An empty set makes all four flags false, no branch matches, and `result` stays 1, which is exactly what the old code produced when it skipped the chain. The outer `CollectionUtils.isNotEmpty(persons)` check stays, so a null or empty list still never reaches the loop. `CollectionUtils` therefore remains in use and its import stays.

I considered a lookup table keyed by a bitmask of the four positions, or a switch on such a mask. That would be more compact, but it changes the reading model from rules to precomputed values. Sixteen entries are harder to verify against the intended priorities than seven ordered conditions. The ordered else-if with named flags keeps the first-match-wins semantics visible, and that semantics matters: for example, {1,2,3} must give 8, not 7. So I keep the chain and change only how its conditions are expressed.

Imports change to match. `ArrayList` is no longer used, so it goes. `HashSet` and `Set` come in. `List` stays because the parameter type is `List<YzsPersonEntity>`, and the public signature must not change. `YzsRegisterEntity` holds `members` as a list of these entities and probably passes it here. Nothing else in the class touches this logic, and no field, stored format or public name changes.

Here are some concrete inputs. With members whose position ids are 3, 3 and 0, the old code collects [3]. Every branch up to the last fails, and `contains(3) && !contains(4)` gives 2. The new code collects {3}, so only `hasThree` is true, and the last branch gives 2. With ids 2, 3 and 4, the old first branch matches on `contains(4) && contains(3)` and gives 8. The new first branch matches on `hasThree && hasFour` and also gives 8. With ids 1 and 2 only, both versions skip the first branch because 3 is missing and take the second, giving 7.

For ids 4 alone, both give 7 through the `|| hasFour` part of the second branch. With ids 1 and 4, the old chain also stops at the second branch because 4 is present, and the new one does the same. For an id outside 1 to 4, such as 5, the old code builds a non-empty list that matches no branch and keeps 1. The new code builds {5}, all flags are false, and it also keeps 1. Negative and zero ids are filtered in both versions before they reach the collection.

One edge case stays the same on purpose. A null element inside `persons` would throw a `NullPointerException` on `person.positionId` before and after this work. This task is about the idiom, not input validation, so I leave that alone. Iteration order also does not matter. The old list kept insertion order and the new `HashSet` does not, but the collection is only ever asked `contains`, so order never reached the result.

The comment above the chain currently says the branches are tried in order and lists examples. That stays true, and I extend it with the observation that any set holding 4 is settled by the first two branches, which explains why the later branches no longer test for it. The loop comment said duplicates are "collected only once" because of the manual guard. It now credits the set with that, so it stays accurate.

A unit test should pin the full mapping, because the point is equivalence. It should cover every subset of {1,2,3,4}, sixteen cases, plus a null list, an empty list, a list whose ids are all zero or negative, a list with an out-of-range id such as 5, and a list with duplicates like [3,3]. Each case should assert the resulting `personBtnId` and that `type` is 0 and `isFinish` is false. The expected values follow from the old chain: for example 8 for {1,2,3}, {3,4}, {1,3,4} and {1,2,3,4}, 7 for {1,2}, {4}, {1,4}, {2,4} and {1,2,4}, and 1 for the empty set.

@@ -9,8 +9,9 @@
 import com.blankj.utilcode.util.CollectionUtils;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一站式 订单模块实体类
@@ -91,33 +92,35 @@
         // 4.
         int result = 1;
         if (CollectionUtils.isNotEmpty(persons)) {
-            List<Integer> positionIds = new ArrayList<>();
+            Set<Integer> positionIds = new HashSet<>();
             for (YzsPersonEntity person : persons) {
-                // Non-positive ids are skipped and duplicates are collected only once, so only the
-                // set of distinct positions matters.
-                if (person.positionId > 0 && !positionIds.contains(person.positionId))
+                // Non-positive ids are skipped; the set keeps each position once, so only the
+                // distinct positions matter.
+                if (person.positionId > 0)
                     positionIds.add(person.positionId);
             }
-            if (CollectionUtils.isNotEmpty(positionIds)) {
-                // Branches are tried in order, so the first match wins. For example, {3,4} gives
-                // 8, {4} alone gives 7, {1,3} gives 6, {2,3} gives 5, {1} gives 4, {2} gives 3 and
-                // {3} gives 2.
-                if ((positionIds.contains(1) && positionIds.contains(2) && positionIds.contains(3))
-                        || (positionIds.contains(4) && positionIds.contains(3))) {
-                    result = 8;
-                } else if ((positionIds.contains(1) && positionIds.contains(2)) || positionIds.contains(4)) {
-                    result = 7;
-                } else if ((positionIds.contains(1) && positionIds.contains(3)) && !positionIds.contains(4)) {
-                    result = 6;
-                } else if ((positionIds.contains(2) && positionIds.contains(3)) && !positionIds.contains(4)) {
-                    result = 5;
-                } else if ((positionIds.contains(1) && !positionIds.contains(4))) {
-                    result = 4;
-                } else if (positionIds.contains(2) && !positionIds.contains(4)) {
-                    result = 3;
-                } else if (positionIds.contains(3) && !positionIds.contains(4)) {
-                    result = 2;
-                }
+            boolean hasOne = positionIds.contains(1);
+            boolean hasTwo = positionIds.contains(2);
+            boolean hasThree = positionIds.contains(3);
+            boolean hasFour = positionIds.contains(4);
+            // Branches are tried in order, so the first match wins. Any set holding 4 is settled by
+            // the first two branches, so the later ones need no check for it. For example, {3,4}
+            // gives 8, {4} alone gives 7, {1,3} gives 6, {2,3} gives 5, {1} gives 4, {2} gives 3
+            // and {3} gives 2; an empty set, or one without 1 to 4, keeps 1.
+            if ((hasOne && hasTwo && hasThree) || (hasThree && hasFour)) {
+                result = 8;
+            } else if ((hasOne && hasTwo) || hasFour) {
+                result = 7;
+            } else if (hasOne && hasThree) {
+                result = 6;
+            } else if (hasTwo && hasThree) {
+                result = 5;
+            } else if (hasOne) {
+                result = 4;
+            } else if (hasTwo) {
+                result = 3;
+            } else if (hasThree) {
+                result = 2;
             }
         }
         return createNaturalPerson(result);
